The setup code in the report-product activity is harder to follow than its job requires. The view model is only usable once one particular setup step has run, so a comment has to warn that swapping two calls in onCreate crashes the screen. The order ids are read from the intent with the same expression written twice, and showing the option list passes through several tiny helpers that are each used once. Please simplify this so that setup no longer rests on a hidden assignment order. Loading, the option rows and the handling of missing extras must stay as they are.

The real awkwardness here is the lateinit viewModel. setupViewModel does two unrelated things: it assigns the property and it starts loading the order. bindViewModel then reads the property, so the two calls in onCreate are tied together by a side effect that neither name reveals. The existing comment admits this: swapping the calls throws UninitializedPropertyAccessException. A comment that guards against a crash is a sign that the structure should carry the rule instead.

The adapter directly above already shows the pattern I want, because it is a val created by lazy. If viewModel is a lazy val as well, the first read creates it from the same viewModelFactory and the same ViewModelProvider call, and every later read returns that instance. There is then no assignment step to forget or misplace, and the property can no longer be reassigned. The step left in onCreate only loads the order, so I call it loadOrder.

I keep the call sequence in onCreate as it is: load the order, bind, then set up the views. The first read of viewModel still happens right after super.onCreate, inside loadOrder, so the view model is created at practically the same moment as today. If someone later swaps loadOrder and bindViewModel, bindViewModel simply becomes the first reader and nothing throws for lack of an assignment. I see no reason to make that swap now, since it could change when loading starts relative to the subscription.

Lazy creation does not remove every timing constraint. An activity's ViewModelStore is not available before the activity is attached to the application, so reading viewModel in a field initializer or an init block would still fail, only with a different exception from the framework. Reads from onCreate onwards are safe. That deserves a short comment on the property, and it is a more useful warning than the present one because it describes a platform rule and not an accident of this class.

The two order ids are read with the same getStringExtra and orEmpty chain, differing only in the key. I move that chain into a small private function, idExtra, and put the remark about missing extras on it, where the conversion actually happens. Suppose the intent carries "A17" under order_id and nothing for the product id. Today viewModel.loadOrder receives orderId "A17" and orderProductId "". With idExtra, the first read returns "A17" and the second turns null into "", so the view model receives the same pair. The remark that loading runs on every onCreate, including after recreation, stays next to the load call.

On the list side, bindViewModel calls observeData, which passes a reference to setItems, which in turn maps the options and hands them to the adapter. Each of these functions has one small job, and following one emitted list means visiting three of them. I fold the observation into bindViewModel and put the mapping inside the observer. For an emitted list of two options, setItems today wraps each in a GenericItemAbstract and gives the adapter two items in the same order. The new observer body is the same expression, so it gives the same two items, and an empty list still clears the adapter.

I declare the observer's parameter explicitly as List<ReportOptionUiModel>. That is the type setItems declares now, so the observer accepts exactly what it accepted before, and a reader can see what arrives without looking up getOptionsLiveData. The owner passed to observe is still the activity, so observation still ends on destruction. LiveData delivers nothing until its owner has started, so it does not matter that the RecyclerView gets its adapter slightly later, in setupViews.

createItemView is the same kind of detour: it ignores viewType and always returns a SimpleItemView. As a lambda in the adapter's initializer, the unused parameter becomes an underscore, which states the fact in the code itself. I keep the parameter types ViewGroup and Int, and I pass the lambda in the same argument position as the function reference. Once the named function is gone, nothing needs the GenericItemView import, so it goes too. The other imports keep their uses.

I considered leaving lateinit in place and assigning the view model directly in onCreate. That would be shorter, but the property would stay mutable and still depend on a statement coming first. Moving the ids into lazy properties is another option, but they are read once, in one call, so a function is enough. For callers nothing changes: OrderNavigation refers only to the activity class, and the extra keys keep their values.

A test should pin down the parts that must not move. One case launches the activity with both extras and checks the two ids that reach loadOrder, and another leaves one extra out and expects an empty string for it. A third emits a list of options and checks the number and order of the rows, then emits a shorter list and checks that it replaces the first. Recreating the activity should still call loadOrder again. This probably needs a factory that supplies a fake view model, and whether the application class allows that still has to be checked.

@@ -16,7 +16,6 @@
 import unnamed.viewBindingActivity
 import com.valvavan.components.list.adapters.GenericAdapter
 import com.valvavan.components.list.items.GenericItemAbstract
-import com.valvavan.components.list.items.GenericItemView
 import com.valvavan.rennenia.databinding.ActivityReportProductBinding
 import com.valvavan.rennenia.flows.reportproduct.viewmodels.ReportProductViewModel
 import com.valvavan.rennenia.ui.BaseActivity
@@ -29,8 +28,17 @@
 
     private val binding: ActivityReportProductBinding by viewBindingActivity(R.layout.activity_report_product)
 
-    private val adapter: GenericAdapter by lazy { GenericAdapter(::createItemView) }
-    private lateinit var viewModel: ReportProductViewModel
+    // Every row is a SimpleItemView whatever the item, so the view type is ignored.
+    private val adapter: GenericAdapter by lazy {
+        GenericAdapter({ parent: ViewGroup, _: Int -> SimpleItemView(parent.context) })
+    }
+
+    // Created on first read, which must not come before onCreate: the ViewModelStore is not
+    // available until the activity is attached to the application.
+    private val viewModel: ReportProductViewModel by lazy {
+        val factory = ValvavanApplication.getInstance().viewModelFactory
+        ViewModelProvider(this, factory).get(ReportProductViewModel::class.java)
+    }
 
     companion object {
         private const val EXTRA_ORDER_ID = "order_id"
@@ -39,24 +47,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Order matters: setupViewModel assigns the lateinit viewModel that bindViewModel reads,
-        // so swapping them throws UninitializedPropertyAccessException.
-        setupViewModel()
+        loadOrder()
         bindViewModel()
         setupViews()
     }
 
-    private fun setupViewModel() {
-        val factory = ValvavanApplication.getInstance().viewModelFactory
-        viewModel = ViewModelProvider(this, factory).get(ReportProductViewModel::class.java)
-
-        // A missing extra becomes an empty id, not null. This call runs on every onCreate,
-        // including after recreation.
+    private fun loadOrder() {
+        // This call runs on every onCreate, including after recreation.
         viewModel.loadOrder(
-            orderId = intent.getStringExtra(EXTRA_ORDER_ID).orEmpty(),
-            orderProductId = intent.getStringExtra(EXTRA_ORDER_PRODUCT_ID).orEmpty()
+            orderId = idExtra(EXTRA_ORDER_ID),
+            orderProductId = idExtra(EXTRA_ORDER_PRODUCT_ID)
         )
     }
+
+    /**
+     * A missing extra becomes an empty id, not null.
+     */
+    private fun idExtra(name: String): String = intent.getStringExtra(name).orEmpty()
 
     private fun bindViewModel() {
         subscribeViewModel(viewModel, binding.root)
@@ -65,29 +72,18 @@
         // Without a lifecycle owner, LiveData expressions in the layout would not update after the
         // first read.
         binding.lifecycleOwner = this
-        observeData()
-    }
 
-    private fun observeData() {
         // Each emitted list replaces the adapter's items as a whole, and observation ends when
         // this activity is destroyed.
-        viewModel.getOptionsLiveData().observe(this, Observer(::setItems))
+        viewModel.getOptionsLiveData().observe(this, Observer { options: List<ReportOptionUiModel> ->
+            adapter.setItems(options.map { GenericItemAbstract(it) })
+        })
     }
 
     private fun setupViews() {
         setupActionBar(binding.appBar.toolbar, true)
         binding.recyclerView.adapter = adapter
     }
-
-    private fun setItems(options: List<ReportOptionUiModel>) {
-        adapter.setItems(options.map { GenericItemAbstract(it) })
-    }
-
-    /**
-     * viewType is ignored, so every row is a SimpleItemView whatever the item.
-     */
-    private fun createItemView(parent: ViewGroup, viewType: Int): GenericItemView<*> =
-        SimpleItemView(parent.context)
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The view model's bundle is merged into outState before super adds the view hierarchy
